Uploading or downloading an eDoc file shows a loading dialog whose text sits on a fixed label such as "上传文件" or "下载中" for as long as the bytes are moving. For a large file the user cannot tell whether the transfer is advancing or stuck, and may give up on it. The dialog should show how far the transfer has got while the file bytes move, both ways: a percentage together with the amount moved and the total. When the total size is not known, it should show the amount moved so far. Nothing the callers receive should change.

The upload and download chains both run on a Handler, and each step relabels the shared loadingDialog before it starts its request. The CODE_UPLOAD step sets the label to "上传文件" and calls uploadFile, which sends the whole file as a single multipart chunk. The CODE_DOWNLOAD step sets the label to "下载中" and calls downloadEocFile, which streams the file into the per-user private directory. In both cases the label stays fixed until the dialog is dismissed on success or failure, and these are the only two steps whose time grows with the file size.

The OkGo callbacks already used here can report progress. StringCallback has an uploadProgress hook and FileCallback has a downloadProgress hook. Both receive an OkGo Progress object carrying currentSize and totalSize, and OkGo probably delivers them on the main thread, the same way it delivers onSuccess and onError. Neither hook is overridden today, so those reports go nowhere. The cause is not a missing capability; the code simply never listens for it.

For the upload, the obvious place is the anonymous StringCallback inside uploadFile. That callback already touches loadingDialog in its onError, so updating the label from an uploadProgress override stays within what the method does now. I leave EdocResponseCallback alone. It is defined elsewhere and only has onSuccess and onFail, and several screens implement it, so adding a progress method there would ripple into every caller. The dialog is the right surface because it is the one thing the user sees for the whole chain.

For the download the structure differs. downloadEocFile wraps the FileCallback it receives in its own FileCallback, and forwards onStart, onError and onSuccess to the inner one. I keep that layering and add a downloadProgress override to the outer callback that forwards in the same way. The label is then updated in the inner callback built in the CODE_DOWNLOAD case, where the other dialog handling for downloads already lives. This keeps downloadEocFile a plain transport helper and keeps all dialog decisions in handleMessage. The javadoc of downloadEocFile lists the events it forwards, so it has to name progress as well.

Both directions need the same formatting, so I want one private helper that takes the step's label and the Progress object and writes something like "上传文件 45% (1.2MB/2.7MB)" into the dialog. Sizes go through a small formatter that shows bytes below 1024 and otherwise divides by 1024 until the value drops below 1024 or the units run out at GB. It uses one decimal with Locale.US, so the separator is always a dot. For 1536 bytes that gives "1.5KB". For about 2,831,155 bytes it divides to about 2764.8 and then about 2.7, giving "2.7MB".

The percentage is computed from the sizes as currentSize * 100 / totalSize in long arithmetic, and clamped to 100. I do not use Progress.fraction, because when the total is unknown OkGo sets totalSize to -1 and the fraction turns meaningless. The download URL carries async=true, so the server may well stream without a Content-Length. In that case the helper shows only the amount received, for example "下载中 (512.0KB)", rather than a bogus or negative percentage.

Progress reports can arrive for every buffer written, which would redraw the dialog text far more often than anyone can read it. I keep a lastProgressPercent field and skip the update when the whole percentage has not changed since the last one shown. A 2.7MB transfer then changes the label at most about a hundred times instead of once per buffer. When the total is unknown there is no percentage to compare, so every report updates the label. That is acceptable for a simple byte counter.

The field lives on the singleton like every other piece of chain state, so it must be reset at the start of each transfer. Otherwise a finished upload would leave it at 100, and a first report of 100% in the next transfer would be swallowed. I reset it to -1 next to the setDetailLabel call in both the CODE_UPLOAD and CODE_DOWNLOAD cases. Any first report then always differs from the stored value. This is no worse than the existing sharing problem the class comment already describes, and the comment gets one extra sentence about the progress display.

A current example: uploading a 2.7MB "report.pdf" shows "上传文件" for the whole send, then the dialog vanishes when the server answers "End". With the new lines the label moves through values like "上传文件 37% (1.0MB/2.7MB)" up to "上传文件 100% (2.7MB/2.7MB)". It stays there while the server finishes, and the CODE_UPLOAD success path dismisses it as before. The total in the upload label is probably the length of the whole multipart body, which includes the small form fields, so it may read slightly above the file's own size. I accept that rather than mixing the file size with body byte counts.

For a download whose reply has a Content-Length of 1,048,576 bytes, the label moves from "下载中" to "下载中 0% (…)" and then through values such as "下载中 50% (512.0KB/1.0MB)" before the dialog is dismissed. Without a Content-Length it shows a growing byte count instead. The path passed to eDocCallback.onSuccess and the failure messages are unchanged.

The helper returns early when loadingDialog is null, as the existing handlers guard it before dismissing. It also returns early on a null progress argument. Every label it writes starts with the same text the step set before, so the step names the user already sees stay recognisable. The earlier steps (folder lookup, folder creation, the file-exist check and the prepare call) are small requests and keep their fixed labels.

Nothing a caller sees through EdocResponseCallback changes. The upload still reports {"eDocFileId", "fileName"}, and the download still reports the saved file's path. createFolder, getFolderExit and uploadPrivacyFileToSelectFolder keep their signatures, and uploadPrivacyFileToSelectFolder benefits automatically because it ends in the same CODE_UPLOAD step. No request parameters, endpoints or headers change, so the server sees exactly the same traffic.

The only new imports are OkGo's Progress model, from a library the file already uses, and java.util.Locale for the size formatting.

A test should pin down the formatting helper directly. That means 0 and 1023 bytes staying in B, 1024 becoming "1.0KB", 1536 becoming "1.5KB", and a value above a gigabyte ending in GB without running past the unit table. It should also pin down the percentage: 1 of 3 bytes giving 33, equal sizes giving 100, and a current size above the total clamped to 100. Two reports with the same whole percentage should update the label once, and a totalSize of -1 should give the bytes-only form. Finally, a second transfer after a completed one should show its first report, which checks the reset.

@@ -6,7 +6,8 @@
  * callback posts the message for the next step. A folder upload first walks the "/"-separated
  * target path, finding or creating each folder, then renames the file while a same-named file
  * exists, then runs a prepare call and a single-part multipart upload. A download sends a check
- * request and then fetches the file into a per-user private directory. All of this state sits in
+ * request and then fetches the file into a per-user private directory. While the file bytes move,
+ * the loading dialog shows the percentage and sizes transferred. All of this state sits in
  * one shared instance, so a second operation started mid-chain overwrites the fields the first
  * chain still reads.
  */
@@ -27,6 +28,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -42,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -118,6 +121,11 @@
      * each find or create.
      */
     private int folderNameIndex = 0;
+    /**
+     * Last whole percentage shown in the loading dialog for the running transfer; -1 before the
+     * first progress report, so the first report of each transfer always updates the label.
+     */
+    private int lastProgressPercent = -1;
     /**
      * The holder idiom: INSTANCE is built when SingleTonHoler is first loaded, which happens on
      * the first getInstance call, and the JVM's class initialisation makes that creation happen
@@ -317,7 +325,7 @@
 
     /**
      * Fetches the file by region hash and saves it under the current user's private eDoc
-     * directory, forwarding start, error and success events to the given callback.
+     * directory, forwarding start, progress, error and success events to the given callback.
      */
     private void downloadEocFile(String downloadUrl, FileCallback fileCallback){
         String fileName = "";
@@ -352,6 +360,13 @@
                         super.onStart(request);
                     }
 
+                    // Progress is forwarded the same way as start, so the caller can show it.
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        fileCallback.downloadProgress(progress);
+                        super.downloadProgress(progress);
+                    }
+
                     // super.onSuccess is not called; the outer callback only forwards the response
                     // to the callback it was given.
                     @Override
@@ -371,6 +386,51 @@
             return "";
         }
         return baseName;
+    }
+
+    /**
+     * Shows the transfer progress under the given label, such as "上传文件 45% (1.2MB/2.7MB)".
+     * When the total size is unknown only the bytes so far are shown, such as "下载中 (512.0KB)".
+     * With a known total the label is only replaced when the whole percentage changes, so frequent
+     * reports do not redraw the dialog for every buffer.
+     */
+    private void showTransferProgress(String label, Progress progress){
+        if(loadingDialog == null || progress == null){
+            return;
+        }
+        String detail;
+        if(progress.totalSize > 0){
+            int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+            if(percent > 100){
+                percent = 100;
+            }
+            if(percent == lastProgressPercent){
+                return;
+            }
+            lastProgressPercent = percent;
+            detail = label + " " + percent + "% (" + formatFileSize(progress.currentSize) + "/" + formatFileSize(progress.totalSize) + ")";
+        }else{
+            detail = label + " (" + formatFileSize(progress.currentSize) + ")";
+        }
+        loadingDialog.setDetailLabel(detail);
+    }
+
+    /**
+     * Bytes below 1024 stay in B; larger sizes use KB, MB or GB with one decimal, so 1536 becomes
+     * "1.5KB".
+     */
+    private static String formatFileSize(long size){
+        if(size < 1024){
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unitIndex = -1;
+        while(value >= 1024 && unitIndex < units.length - 1){
+            value = value / 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unitIndex]);
     }
 
     /**
@@ -435,6 +495,8 @@
                 break;
             case CODE_DOWNLOAD:
                 loadingDialog.setDetailLabel("下载中");
+                // Each transfer starts with no percentage shown, so its first report is displayed.
+                lastProgressPercent = -1;
                 // RegionHash is read from the check reply that the previous step put under "data".
                 JSONObject object = JSON.parseObject(message.getData().getString("data"));
                 String downloadHash = object.getString("RegionHash");
@@ -458,6 +520,11 @@
                         // The result given to the caller is the saved File's toString, which is
                         // its path.
                         eDocCallback.onSuccess(response.body().toString());
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        showTransferProgress("下载中", progress);
                     }
                 });
                 break;
@@ -632,6 +699,7 @@
                 break;
             case CODE_UPLOAD:
                 loadingDialog.setDetailLabel("上传文件");
+                lastProgressPercent = -1;
                 JSONObject resultObject = JSON.parseObject(message.getData().getString("data"));
                 uploadFile(resultObject, new EdocResponseCallback() {
                     @Override
@@ -906,6 +974,13 @@
                 }
             }
 
+            // Reports arrive while the multipart body is written, so the dialog can show how much
+            // of the file has been sent.
+            @Override
+            public void uploadProgress(Progress progress) {
+                showTransferProgress("上传文件", progress);
+            }
+
             @Override
             public void onError(Response<String> response) {
                 if(loadingDialog != null){
